On the withdraw screen, the prize section below the exchange header does not scroll. When there are more prizes than fit, typically on a small phone, in landscape or with large fonts, the rows past the bottom edge cannot be seen or tapped, so those prizes cannot be redeemed.

Make the whole prize section scroll, title included, while the header stays in place. The header should cast a shadow once content has moved under it. Far down the list, offer a quick way back to the top that never permanently covers the last prize; some empty room below the prizes is fine.

The prize section is a plain `Column` that receives its `modifier` from `WithdrawContent`, and that modifier is only `Modifier.padding(paddingValues)`. Nothing in that chain scrolls. The column gets the height left under the top bar, and whatever does not fit is simply out of reach. The header is in the `topBar` slot of the `Scaffold`, so it takes its share of the height first, and the prizes have to live with the rest.

Take a screen at density 2 where the area below the header is 1000 px high and the title plus all the prize rows need 1600 px. With the present lines the lower 600 px never come into view, and a drag does nothing. This is more than a cosmetic problem, because a tap on a prize is how the user chooses it, so a prize in those 600 px is not available to that user at all.

The core of the fix is `verticalScroll` on the `Column` in `PrizeSection`. I put it after the incoming `modifier`, so the scaffold padding stays outside the scrolling area. The viewport then begins below the header, and prizes are clipped there instead of sliding visibly through it. If the order were the other way round, the padding would become part of the scrolled content.

A `LazyColumn` or a lazy grid would be the other obvious choice. I decide against it because the section is already a wrapping row of equal-weight items, as the file's opening comment says, and a lazy container would make me choose a column count or rebuild that wrapping. The prizes arrive as one in-memory list that is probably short, so composing them all costs little, and their arrangement does not have to change.

The title scrolls away together with the prizes. Pinning it would be possible, but on a landscape phone the header already uses much of the height, and another fixed line would take space from the very rows I am trying to expose. It is also one reason for the shortcut back: the title is what says whether the user is choosing a coupon or an amount.

The scroll position has to be shared by three parts: the section that scrolls, the header that shows a shadow, and the button that returns to the top. I therefore create it in `WithdrawContent` with `rememberScrollState()` and pass the `ScrollState` down. That function is also where something could go wrong quietly. Its `SideEffect` calls `viewModel.preloadRewardedAd` after every recomposition, as the comment there says. If `WithdrawContent` read `scrollState.value` itself, each scrolled pixel could recompose it and call the preload again.

For that reason the position is read only inside two small composables, `PrizeScrollHeader` and `ScrollToTopButton`. Each wraps the comparison in `derivedStateOf`, so it recomposes when the answer flips and not on every pixel. `WithdrawContent` only holds the state object, which does not subscribe it to the value. I leave a comment beside the declaration, because a later reader could easily move a read up there without seeing the consequence.

For the shadow, I wrap `ExchangeSection` instead of giving it a new parameter. It is `internal`, so other code in the module may call it, and its last parameter is the `onClick` lambda. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break positional calls. The wrapper is a `Surface` painted with `MaterialTheme.colors.background`, which is also the default background of a Material `Scaffold`, so at rest the header should look as it does now. Its elevation is `0.dp` at scroll position 0 and `ScrolledHeaderElevation`, which is 4 dp, at any position above 0.

The button appears when the section has scrolled more than `ScrollToTopThreshold`, set to 240 dp. The comparison is made in pixels, because `ScrollState.value` is in pixels, so the threshold is converted with `LocalDensity`. A section that overflows by less than that never shows the button, which seems right, since one short drag is enough to get back. The button goes in the scaffold's `floatingActionButton` slot, so the `Scaffold` handles its placement at the bottom of the screen.

A floating button can cover the last row, which would bring back a smaller form of the same problem. I keep `ScrollToTopClearance`, 80 dp, as padding below the content. That covers the standard 56 dp button and the 16 dp margin `Scaffold` gives it, with 8 dp to spare, so at the end of the list the last prize sits above the button. The padding comes after `verticalScroll` in the chain, which makes it part of the scrolled content and not a permanently empty strip on the screen.

Back to the example at density 2: the content becomes 1600 px plus 160 px of clearance, 1760 px in a 1000 px viewport, so the section can scroll by 760 px and the last prize is reachable. The threshold is 480 px, so at position 480 the button is still hidden and at 481 it is shown. A shorter list of 900 px ends up at 1060 px and can therefore be dragged by 60 px although every prize already fits. I accept that small side effect, because a clearance that came and went would change the scroll range while the user is dragging.

The tap on the button launches `animateScrollTo(0)` in a scope from `rememberCoroutineScope()`. That scope has to be remembered outside the `if` that shows the button. On the way up the position passes the threshold and the button leaves the composition. A scope created inside the condition would be cancelled at that moment, and the list would stop about 240 dp from the top. With the scope held by `ScrollToTopButton` itself, the animation runs to 0.

The button's icon has a null `contentDescription`. A proper label needs a string resource, which belongs in the resource files together with its translations, and borrowing an unrelated existing text would mislead a screen reader user more than silence would. I would follow up with that label separately. Prize clicks are not affected: `onClick` still forwards the index and the prize to `viewModel.onPrizeClick`.

A Compose UI test should give the screen more prizes than fit, scroll to the last one, tap it and check that the view model receives the last index. It should also check that the button is absent at position 0, present past the threshold, and that tapping it brings the position to exactly 0 and not merely below the threshold. A third check worth having counts the `preloadRewardedAd` calls while the section scrolls and expects no extra ones, since that is the regression most likely to slip in later.

@@ -3,12 +3,15 @@
  * hands it to WithdrawContent, which reads the Orbit state and maps side effects to the navigation
  * callbacks. A Scaffold puts ExchangeSection (back button, title and coins exchange card) in the
  * top bar and PrizeSection below it, which lays prizes out in a wrapping row of equal-weight
- * items. A prize tap only reaches the view model through onPrizeClick with the prize's list index;
+ * items. PrizeSection scrolls vertically under the fixed top bar; one ScrollState, created in
+ * WithdrawContent, also drives the shadow of the top bar and the scroll-to-top button.
+ * A prize tap only reaches the view model through onPrizeClick with the prize's list index;
  * navigation happens only when a side effect arrives, not directly from the tap.
  */
 package com.lorbetix.step.ui.screen.withdraw
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -16,20 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,9 +49,20 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.lorbetix.step.R
 import com.lorbetix.step.data.pojo.remoteconfig.CoinsExchangeUnit
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+// The scroll-to-top button stays hidden until the prize section has scrolled further than this.
+private val ScrollToTopThreshold: Dp = 240.dp
+
+// Empty space below the last prize, so that it can be scrolled clear of the scroll-to-top button:
+// 56 dp for the button, 16 dp for the margin Scaffold puts around it and 8 dp to spare.
+private val ScrollToTopClearance: Dp = 80.dp
+
+// Elevation of the top bar while prize content is scrolled under it.
+private val ScrolledHeaderElevation: Dp = 4.dp
 
 @Composable
 fun WithdrawScreen(navUp: () -> Unit,
@@ -105,6 +128,9 @@
     // is called again on each recomposition, not just once.
     SideEffect { viewModel.preloadRewardedAd(_withdrawDetailsContext) }
     val uiState by viewModel.collectAsState()
+    // Only pass this state down; do not read its value here. A read would recompose this function
+    // while the user scrolls, and the SideEffect above would run again each time.
+    val prizeScrollState = rememberScrollState()
     // Each side effect maps to exactly one callback: a coupon or cash effect forwards its prize,
     // and NoEnoughCoins opens the dialog.
     viewModel.collectSideEffect { sideEffect ->
@@ -117,12 +143,17 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            ExchangeSection(
-                showCurrency = uiState.showCurrency,
-                extra = uiState.extra,
-                exchangeUnit = uiState.exchangeUnit,
-                onClick = navUp
-            )
+            PrizeScrollHeader(scrollState = prizeScrollState) {
+                ExchangeSection(
+                    showCurrency = uiState.showCurrency,
+                    extra = uiState.extra,
+                    exchangeUnit = uiState.exchangeUnit,
+                    onClick = navUp
+                )
+            }
+        },
+        floatingActionButton = {
+            ScrollToTopButton(scrollState = prizeScrollState)
         },
     ) { paddingValues ->
         PrizeSection(
@@ -131,15 +162,59 @@
             isCoupon = uiState.isCoupon,
             list = uiState.prizes,
             onClick = { index, prize -> viewModel.onPrizeClick(index, prize) },
+            scrollState = prizeScrollState,
             modifier = Modifier.padding(paddingValues)
         )
     }
 }
 
+@Composable
+private fun PrizeScrollHeader(scrollState: ScrollState, content: @Composable () -> Unit,) {
+    // derivedStateOf limits recomposition to the moments when the section leaves or reaches the
+    // top, instead of every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // The background color matches the Scaffold's default, so the header only stands out by its
+    // shadow.
+    Surface(
+        color = MaterialTheme.colors.background,
+        elevation = if (isScrolled) ScrolledHeaderElevation else 0.dp,
+        content = content
+    )
+}
+
+@Composable
+private fun ScrollToTopButton(scrollState: ScrollState,) {
+    // ScrollState reports its value in pixels, so the threshold is converted before comparing.
+    val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.toPx() }
+    val isVisible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    // The scope is remembered outside the condition below: the button disappears while the
+    // animation is still on its way up, and a scope that left with it would stop the animation.
+    val scope = rememberCoroutineScope()
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun PrizeSection(currency: String, showCurrency: Boolean, isCoupon: Boolean?, list: List<RedeemedPrize>, onClick: (Int, RedeemedPrize) -> Unit, modifier: Modifier = Modifier,) {
-    Column(modifier = modifier) {
+private fun PrizeSection(currency: String, showCurrency: Boolean, isCoupon: Boolean?, list: List<RedeemedPrize>, onClick: (Int, RedeemedPrize) -> Unit, scrollState: ScrollState, modifier: Modifier = Modifier,) {
+    // The caller's modifier comes first, so its padding stays outside the scrolling area, while
+    // the clearance is part of the content and scrolls with it.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(bottom = ScrollToTopClearance)
+    ) {
         // isCoupon chooses the title; when it is null the Text is still laid out with an empty
         // string, so its padding still takes space.
         val title = when (isCoupon) {
